The connection tests check the model and the nested inventory labels, but they rarely look at what the Repositories view lists at its top level. Only the removal test does, with a one-off loop that checks a single name. Nothing confirms that a defined connection shows up exactly once, that a double refresh or a changed user id does not add a second node, or that a cancelled wizard leaves nothing behind in the view. The tests should read the view's list of connections and check these outcomes, so that a duplicated or leftover node is caught.

The test class drives the new-connection wizard, the properties page and the Repositories view, and mostly checks the model. `ConnectionList.getInstance()` answers whether a connection exists, and the private `labels(String... path)` helper selects a node, expands it one level and returns the texts of its children as a string such as "[FINANCE, PAYROLL]". That helper always starts from a connection node. It never reports the view's own top-level items, which are the connection nodes themselves.

The one place that looks at the top level is the end of `refreshAndRemoveFromTheRepositoryView`. It runs an inline `ui` lambda that walks `getTree().getItems()` and returns true when an item's text equals "GONE", and `assertFalse` wraps it. That loop answers only "is there at least one item with this text". It cannot say how many there are, and nobody else can use it.

This leaves gaps. `definedConnectionShowsItsInventory` proves that STANDIN's subtree is right, because `labels("STANDIN")` could select the node. It does not prove that STANDIN is listed once. A view that added a second STANDIN node after the inventory arrived would still pass. The removal test presses the toolbar refresh and the node's Refresh through `refreshBothWays`, which is exactly where a second node would be likely to appear if a refresh added instead of replaced. Yet the test then only lists GONE's children. The refused-password test ends by changing the user id and applying twice ("Apply" and then "Apply and Close"). That is another path where a connection could be rebuilt beside the old one. The test only waits for the log line and settles. `entryPageChecksItsFields` checks that the model is empty after Cancel, but not that the view shows no RULES node. `gatheringConfigurations` finishes a wizard whose configuration the server refuses, and it never checks that OLD is in the view at all, because it never selects it.

The remedy is a small private helper next to `labels` that returns the texts of the view's top-level items as a `List<String>`, read on the UI thread through `ui` from `((TreeViewer) viewer(REPOSITORY_VIEW)).getTree().getItems()`. It works the same way as the existing loop, but it collects instead of searching. A list, rather than the string form `labels` returns, lets the tests both ask `contains` and count with `Collections.frequency`, and counting is the point. I keep `labels` unchanged. Its callers compare exact strings, and giving it a special meaning for an empty path would depend on how `select` treats an empty path, which I would still have to check.

I considered extending `labels` with an option for the top level. But `labels` is built around selecting a node and expanding it with `expandToLevel(node, 1)`, and the top level needs neither. Mixing the two would make the common case harder to read. A separate helper named for what it returns is clearer at the call sites.

With the helper in place, each test gains one check where it adds something. In `definedConnectionShowsItsInventory`, just before the final check that the log is clean, the test asserts that "STANDIN" occurs exactly once. After `refreshBothWays` and the `labels("GONE")` check, the removal test asserts that "GONE" occurs exactly once, so the two refreshes replace the node rather than adding to it. The inline loop at the end becomes `assertFalse(connectionLabels().contains("GONE"))`. That is the same question the loop asked, so the check is not loosened. It now simply reads like the others.

In the refused-password test, the interesting moment is the end. After the new user id is applied and the refresh as USER2 shows up in the log, the test asserts that "BADPW" occurs exactly once in the view. It also asserts that the model's connection now reports "USER2" through `getUserName()`. The test typed "USER2" in upper case, and the first test already relies on `getUserName()` returning the upper-cased id ("USER1" for a typed "user1"), so the expected value does not hinge on any conversion. Earlier in that test, `labels("BADPW")` already has to select the BADPW node, so a separate "listed while refused" check would add little. I leave that part alone.

In `entryPageChecksItsFields`, after Cancel and the existing `isEmpty()` check on the model, the test asserts that the view does not contain "RULES". I check only for RULES, not that the whole top level is empty. Whether the previous test's node has vanished from the view by then depends on how `removeAllConnections` waits, which I would still have to check. A check limited to RULES holds either way.

In `gatheringConfigurations`, after the RC 16 refusal has been logged and the UI has settled, the test asserts that "OLD" occurs exactly once. The refused-password test already shows that a refused connection keeps its node (its `labels` call selects it and finds it empty), so a refused configuration should probably behave the same. This is the first time this test looks at the view for OLD at all.

Here is an example. Say the view, after the two refreshes in the removal test, lists GONE once. Today the test passes, and with the new check it still passes, because `Collections.frequency(["GONE"], "GONE")` is 1. Now say a refresh added a second node, so the list is ["GONE", "GONE"]. Today nothing fails: `labels("GONE")` selects one of the nodes and reports "[FINANCE, PAYROLL]", and the final loop runs only after removal. With the new check, the frequency is 2 and the assertion fails right after the refresh, which names the cause. After removal, the old loop over an empty list returned false, and `connectionLabels().contains("GONE")` on an empty list is false too, so that check behaves exactly as before.

A second example is the cancelled wizard. With the model empty and the view listing, say, [] or a stale node of another name, `contains("RULES")` is false and the test passes. It fails only if a RULES node was created despite Cancel, which is the case it exists to catch.

For the helper itself, the top-level item texts are probably the bare connection names. The existing loop already compares `item.getText()` with "GONE", and `select` is probably given the same name to reach a connection node, so the count matches the name passed to `defineConnection` or the wizard. The helper reads inside `ui`, the same way the old loop did, so SWT access stays on the display thread. I call it only after the points where the tests already wait or settle, after `settle()`, after `waitClosed` or after a `labels` call that has found the node, so the view has caught up before it is read. `TreeItem` and `TreeViewer` stay in use in both helpers. The only new import is `java.util.Collections`, for the counts.

Nothing in the tests' existing assertions changes. Every current check stays, and the inline loop's question is asked in the same form through the helper. Every test method keeps its setup and its teardown in the `@After` method as they are.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -83,6 +84,8 @@
 		assertEquals("[DEV, PRD]", labels("STANDIN", "FINANCE", "ACCTPAY")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertEquals("[D, T]", labels("STANDIN", "FINANCE", "ACCTPAY", "DEV")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		assertTrue(((RepositoryStageNode) select(REPOSITORY_VIEW, "STANDIN", "PAYROLL", "PAYCALC", "PRD", "Q")).isEntry()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		// the connection is one top-level item of the view
+		assertEquals(1, Collections.frequency(connectionLabels(), "STANDIN")); //$NON-NLS-1$
 		assertEquals("[]", errors(mark).toString()); //$NON-NLS-1$
 	}
 
@@ -99,6 +102,17 @@
 		});
 	}
 
+	/** The texts of the view's top-level items, as the view shows them: one per connection. */
+	private static List<String> connectionLabels() throws Exception {
+		TreeViewer viewer = (TreeViewer) viewer(REPOSITORY_VIEW);
+		return ui(() -> {
+			List<String> texts = new ArrayList<>();
+			for (TreeItem item : viewer.getTree().getItems())
+				texts.add(item.getText());
+			return texts;
+		});
+	}
+
 	@Test
 	public void refreshAndRemoveFromTheRepositoryView() throws Exception {
 		defineConnection("GONE", "user1", "PASS1", "SCMDEV"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -106,6 +120,8 @@
 		// the toolbar and the node's Refresh both list the inventory again
 		refreshBothWays(REPOSITORY_VIEW, UIPlugin.bind("RepositoriesView.refreshTooltip"), "GONE", "[GONE] - List of Subsystems was successful"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals("[FINANCE, PAYROLL]", labels("GONE")); //$NON-NLS-1$ //$NON-NLS-2$
+		// refreshing both ways lists the connection once, not once per refresh
+		assertEquals(1, Collections.frequency(connectionLabels(), "GONE")); //$NON-NLS-1$
 
 		// Remove Connection on the node names the project that goes with it; nothing fails on the way
 		assertEquals("[]", platformErrors(() -> { //$NON-NLS-1$
@@ -120,12 +136,7 @@
 		}).toString());
 		assertFalse(ProjectList.getInstance().contains("GONEPRJ")); //$NON-NLS-1$
 		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("GONEPRJ").exists()); //$NON-NLS-1$
-		assertFalse(ui(() -> {
-			for (TreeItem item : ((TreeViewer) viewer(REPOSITORY_VIEW)).getTree().getItems())
-				if (item.getText().equals("GONE")) //$NON-NLS-1$
-					return true;
-			return false;
-		}));
+		assertFalse(connectionLabels().contains("GONE")); //$NON-NLS-1$
 	}
 
 	@Test
@@ -178,6 +189,9 @@
 		waitClosed(again);
 		waitUntil("the refresh as USER2", () -> logged(mark3, "[BADPW] - List of Subsystems")); //$NON-NLS-1$ //$NON-NLS-2$
 		settle();
+		// the changed user id stays on the one connection; no second node is added beside it
+		assertEquals("USER2", ConnectionList.getInstance().getConnection("BADPW").getUserName()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(1, Collections.frequency(connectionLabels(), "BADPW")); //$NON-NLS-1$
 	}
 
 	@Test
@@ -205,6 +219,8 @@
 		press(shell, "Cancel"); //$NON-NLS-1$
 		waitClosed(shell);
 		assertTrue(ConnectionList.getInstance().isEmpty());
+		// the cancelled wizard leaves no node behind in the view either
+		assertFalse(connectionLabels().contains("RULES")); //$NON-NLS-1$
 	}
 
 	@Test
@@ -252,6 +268,8 @@
 			waitClosed(shell);
 			waitUntil("the refusal", () -> errors(mark).toString().contains("[OLD] - List of Subsystems: RC = 0016")); //$NON-NLS-1$ //$NON-NLS-2$
 			settle();
+			// the refused configuration still leaves the connection listed, once
+			assertEquals(1, Collections.frequency(connectionLabels(), "OLD")); //$NON-NLS-1$
 		} finally {
 			settings.put("COMBO_STATE", before); //$NON-NLS-1$
 		}
